When the host view does not belong to any activity, a payment request cannot open anything, yet the requester is not told so. The native Alipay flow reports no result at all. The two H5 flows start waiting for the user to return from a page that never appeared. The cloud or local listener can therefore be left waiting on a payment that never began. Each flow should report a payment failure straight away in this case. Code calling launchPayActivity directly should also be able to tell whether the page opened. Existing analytics events and normal payments should stay as they are.

All three payment flows need an activity, and they get it by asking ViewFocusHelper.getActivityFromView for the one behind hostView. The code already treats null as a possible answer: both startAlipayNative and launchPayActivity test for it before doing anything. What neither does is act on the null answer. The work is skipped and nothing tells the requester that the payment is over before it began.

The native flow shows this most plainly. In startAlipayNative, the AlipayNativeRequest is created and started only when the activity is non-null, and the handler passes itself in as the receiver of the result. With no activity there is no request, so nothing will ever call onResult. The method then goes on to send the "alipay_native" report. Analytics sees a payment being started, while the party that asked for it sees nothing.

The H5 flows fail differently. launchPayActivity returns void and quietly does nothing when the activity is null, so its callers cannot know that no page opened. Both of them go straight on to build an ActivityResumeWatcher with the callback, a 5000 argument and that same null activity. What the watcher does with a null activity needs checking in its own class. Even in the best case it ends in the unknown result that a PayCallback stands for, which is the wrong answer: we know for certain that this payment did not happen.

This matters because the result is what the other side acts on. RuntimeHost attaches the handler right after constructing it, so there the outcome goes to the cloud as event "134". A missing outcome probably leaves the game waiting in its payment state, and an unknown one probably makes it query an order that was never presented to the user. A prompt failure lets it offer the payment again.

For the H5 side I want launchPayActivity to say whether it started the activity. Changing its return type from void to boolean keeps source callers working, since a call used as a statement may ignore the value, and anyone calling it directly gains the information. The alternative is to look the activity up at the top of each flow and test it there, but that leaves launchPayActivity as silent as before for everyone else.

The Alipay and WeChat flows share the same three steps once the pay string is settled: build the callback, launch, watch. Adding the same failure branch to both copies would be easy to get out of step later, so I put the sequence in one private method, openPayPage, which takes the event for a finished payment and the event for a failed one. If the launch is refused, it calls reportFailure and returns before any watcher exists. That ordering is important. A watcher armed next to a reported failure could later deliver a second, contradictory unknown result for the same payment.

For the native side I considered calling reportFailure too, but native results have their own route through onResult, and a listener for native payments probably expects them there. So startAlipayNative hands onResult a map whose resultStatus is "4000". The mapping comment in onResult says that "4000" gives 11, and that only "9000" counts as a success for analytics. Passing null would be shorter, but as far as I can tell from the neighbouring flow that means unknown rather than failed, and a request that never started is not in doubt.

Take a native request whose payload is "order-1", on a view with no activity. Today activity is null, the request is skipped, onResult never runs, and the only trace is the "alipay_native" report. With the new branch, onResult receives {"resultStatus":"4000"}, the requester gets code 11, and the "alipay_native" report follows as before. If the view does have an activity, the same payload goes to startPay exactly as it does now.

Now take the Alipay H5 flow with pay "pay-1" and orderInfo "order-1" on the same view. Today launchPayActivity does nothing and a watcher is built around a null activity. Under the new lines launchPayActivity returns false, reportFailure is called with "alipay_fail_h5", and no watcher is created. With an activity present, launchPayActivity starts GamePayActivity with the same arguments and returns true, and the watcher gets the same callback and the same 5000.

The analytics names need a little care, because whoever reads them depends on the existing strings. The Alipay H5 flow already has "alipay_fail_h5" for its missing-app branch, so I reuse it. The WeChat flow has "wechatpay_uninstall" for a missing app, which would be untrue here, so I pass "wechatwechatpay_done_native" for both outcomes rather than invent an event. That means analytics alone cannot separate the two cases for WeChat, but the result sent to the requester does. The start events at the end of each flow are still sent, since they are sent today when no activity is found.

In startWechatPay the activity variable served only the watcher, so it goes once openPayPage does the lookup. That method asks for the activity again after a successful launch. This runs immediately after the launch, so I expect the same activity, and it matches how the Alipay flow already did it. The comments need to follow as well: the class description should state the failure rule, and the note in startAlipayNative about the request simply not starting would otherwise describe only half of what happens.

A test should use a host view with no activity and drive each flow once, attached and unattached. It should expect exactly one failure per request, no unknown result arriving later, and the start event still present. For the H5 flows it should also check that launchPayActivity returns false. A second set with a real activity should confirm that the page opens, launchPayActivity returns true, and no failure is reported at launch.

@@ -3,7 +3,8 @@
  * dispatchPayment routes "payH5" to handleAlipayH5 or startWechatPay by the p3 field, and "payAli"
  * to startAlipayNative; other operate values are ignored. Both payH5 flows open GamePayActivity
  * with a PayCallback that is also given to an ActivityResumeWatcher, and they report an unknown
- * result. The native flow gets its result through onResult. When attached, results go to the cloud
+ * result. The native flow gets its result through onResult. If hostView belongs to no activity,
+ * nothing can open, so every flow reports failure at once. When attached, results go to the cloud
  * as event "134"; otherwise they go to Logger2. Each flow also reports through NApiHelper's
  * executor, tagged with the platform name from the constructor.
  */
@@ -146,9 +147,7 @@
                 pay = orderInfo;
                 orderInfo = "";
             }
-            PayCallback callback = new PayCallback(platform, payload,  "alipay_success_h5", this);
-            launchPayActivity(pay, orderInfo, callback);
-            new ActivityResumeWatcher(callback, 5000, ViewFocusHelper.getActivityFromView(hostView));
+            openPayPage(pay, orderInfo, payload, "alipay_success_h5", "alipay_fail_h5");
         } else {
             // If the app is not installed, no activity opens. A toast is shown and failure is
             // reported, and the "alipay_h5" report below still runs.
@@ -168,7 +167,8 @@
         final String payload = new JSONObject(result).toString();
         final String resultStatus = result.get("resultStatus");
         // Status mapping: "9000" gives 0, "8000" gives 10, "6001" gives 12, and "4000" or any
-        // other value gives 11. The analytics event counts as success only for "9000".
+        // other value gives 11. startAlipayNative itself passes "4000" when it finds no activity.
+        // The analytics event counts as success only for "9000".
         if (attached) {
             if ("9000".equals(resultStatus)) {
                 sendResult(0);
@@ -210,23 +210,48 @@
     public void startAlipayNative(String payload) {
         Activity activity = ViewFocusHelper.getActivityFromView(hostView);
         if (activity != null) {
-            // If no activity is found from hostView, the request is not started, but the
-            // "alipay_native" report is still sent.
             new AlipayNativeRequest(payload).startPay(activity, this);
+        } else {
+            // If no activity is found from hostView, the request cannot start and would never
+            // call back, so the failure is delivered here through the same onResult. The
+            // "alipay_native" report below is still sent.
+            Map<String, String> failed = new HashMap<>();
+            failed.put("resultStatus", "4000");
+            onResult(failed);
         }
         NApiHelper.getExecutor().report("alipay_native", "text", platform, "merchant_code",
                 AppConfig.getInstance().getConfig().merchantCode);
     }
 
-    public void launchPayActivity(String pay, String orderInfo, GamePayActivity.PayResultCallback callback) {
+    /**
+     * Returns true when GamePayActivity was started. Returns false when no activity is found from
+     * hostView; nothing opens then, and the callback will not be called by the pay activity.
+     */
+    public boolean launchPayActivity(String pay, String orderInfo, GamePayActivity.PayResultCallback callback) {
         Activity activity = ViewFocusHelper.getActivityFromView(hostView);
-        if (activity != null) {
-            GamePayActivity.start(activity, pay, orderInfo, callback);
-        }
+        if (activity == null) {
+            return false;
+        }
+        GamePayActivity.start(activity, pay, orderInfo, callback);
+        return true;
+    }
+
+    /**
+     * Common last step of both payH5 flows. Once the page is open, the outcome is reported under
+     * doneEvent when the user comes back. If the page cannot open, failure is reported at once
+     * under failEvent.
+     */
+    private void openPayPage(String pay, String orderInfo, String payload, String doneEvent, String failEvent) {
+        PayCallback callback = new PayCallback(platform, payload, doneEvent, this);
+        if (!launchPayActivity(pay, orderInfo, callback)) {
+            // No watcher is created here: it could add an unknown result after the failure.
+            reportFailure(payload, failEvent);
+            return;
+        }
+        new ActivityResumeWatcher(callback, 5000, ViewFocusHelper.getActivityFromView(hostView));
     }
 
     public void startWechatPay(String pay, String orderInfo, String payload) {
-        Activity activity = ViewFocusHelper.getActivityFromView(hostView);
         if (SystemUtils.isWeChatInstalled()) {
             if (TextUtils.isEmpty(pay)) {
                 if (TextUtils.isEmpty(orderInfo)) {
@@ -238,9 +263,9 @@
                 pay = orderInfo;
                 orderInfo = "";
             }
-            PayCallback callback = new PayCallback(platform, payload,  "wechatwechatpay_done_native", this);
-            launchPayActivity(pay, orderInfo, callback);
-            new ActivityResumeWatcher(callback, 5000, activity);
+            // This flow has one event name for both outcomes; the result code tells them apart.
+            openPayPage(pay, orderInfo, payload, "wechatwechatpay_done_native",
+                    "wechatwechatpay_done_native");
         } else {
             Toast.makeText(hostView.getContext(), StopReasons.wechatUnavailable, Toast.LENGTH_SHORT).show();
             reportFailure(payload, "wechatpay_uninstall");
